The permission notice gives its host too little say over its two buttons. Confirming closes the notice but tells the host nothing, even though the click listener already declares a confirm callback. Cancelling tells the host but leaves the notice open, so without a listener the tap does nothing at all. A host should be able to ask, separately, for cancel to close the notice and for confirm to be reported to its listener. When a tap does both, the notice closes before the listener hears of it. Hosts that ask for neither must see exactly today's behaviour.

The two buttons are handled unevenly today. A tap on cancle checks onDialogClickListener for null and calls onCancelClickListener, and nothing else happens. A tap on sure calls dismiss() and nothing else happens. So one button reports without closing, and the other closes without reporting. A host that wants both things from either button has to work around the dialog.

The confirm side is the more surprising half. OnDialogClickListener declares onSureClickListener, so every implementer must supply a body for it, yet the comment above the interface admits that only the cancel callback is ever invoked. A host that wants to request the permission once the user agrees has no hook in this listener for it. The cancel side is milder, but a host that only wants the notice to go away must still write a listener whose whole job is to call dismiss().

The obvious fix is to call onSureClickListener unconditionally from the confirm tap. I don't want that as the default. NewPermissionActivity implements this interface and passes itself as the listener, so its onSureClickListener body would suddenly start running. I would have to check what that body does before relying on it, and any other implementer is in the same position. The same goes for closing on cancel: a listener may deliberately keep the notice up after a refusal. Both behaviours therefore become opt-in, with two boolean options that start as false.

I keep them as two independent options instead of one combined switch. They answer different questions, and a host may well want the confirm report while still deciding for itself whether a refusal closes anything. Extending the constructor would also work, but a pair of booleans at the call site reads badly, and the class already configures its listener through a setter. Setters named setDismissOnCancel and setNotifyOnSure fit that pattern and leave the existing constructor call alone.

Order matters once a tap both closes and reports. Confirm already dismisses, so the callback goes after it, and cancel follows the same order when its option is on. With dismissal first, a listener can finish its host without leaving this window attached to it, and it can show the same dialog again if it wants to insist. With the callback first, a listener that re-shows the notice would see it closed straight afterwards by the dismissal that follows. If a listener calls dismiss() itself, as a cancel handler may well do already, the second call finds the dialog already closed and is harmless.

Take a host that sets a listener and neither option. A cancel tap calls onCancelClickListener once and leaves the dialog open, both under the present lines and under the new ones, because dismissOnCancel is false and the new branch is skipped. A confirm tap dismisses and stops there in both cases, because notifyOnSure is false. Now let the host pass true to both setters. Cancel, which today only reports, closes the dialog and then calls onCancelClickListener. Confirm, which today only closes, closes it and then calls onSureClickListener.

The listener stays optional in every combination. With dismissOnCancel on and no listener, cancel simply closes the notice, where today that tap has no effect; this is why the dismissal sits outside the null check. With notifyOnSure on and no listener, confirm still just dismisses, since the new call needs both the option and a non-null listener. The click handlers read the options when the tap arrives, not when the handlers are installed, so the setters work whether they are called before the dialog is shown or while it is on screen.

Several comments become false or incomplete and have to move with the behaviour. The header says flatly that cancel does not close the dialog and that confirm only dismisses it; both statements now describe defaults. The note above the cancel handler says that no dismissal happens there, which is no longer always so. The interface comment says that only the cancel callback is invoked, and it should now say when the confirm callback runs. The interface methods themselves keep their names and signatures, so existing implementers compile as before.

A test should pin the defaults first: with a recording listener, cancel reports once and the dialog is still showing, while confirm closes it and records nothing. Then each option should be tested alone, to show that it does not affect the other button, and with no listener set. The ordering deserves its own check: the listener should read isShowing() inside each callback and find it false when the matching option is on. A last case could turn an option on after show() and confirm that the next tap honours it.

@@ -1,7 +1,9 @@
 /*
  * Permission notice that inflates dialog_new_permission and uses the same edge-to-edge window
- * setup as the sibling dialogs. Cancel taps are forwarded to an optional OnDialogClickListener and
- * do not close the dialog by themselves. Confirm taps only dismiss it.
+ * setup as the sibling dialogs. By default cancel taps are forwarded to an optional
+ * OnDialogClickListener and do not close the dialog by themselves, and confirm taps only dismiss
+ * it. A host can opt in to having cancel close the dialog as well, and to having confirm taps
+ * reported to the listener. When a tap does both, the dialog is dismissed before the listener runs.
  */
 package com.miretia.xiaoer_public.commonutil.view.dialog;
 
@@ -22,6 +24,16 @@
 
     private TextView cancle;
     private TextView sure;
+
+    /**
+     * Whether a cancel tap closes the dialog. Off by default, which leaves closing to the listener.
+     */
+    private boolean dismissOnCancel;
+
+    /**
+     * Whether a confirm tap is reported to the listener. Off by default.
+     */
+    private boolean notifyOnSure;
 
     public NewPermissionDialog(Context context) {
         super(context);
@@ -49,15 +61,22 @@
     protected void initView() {
         cancle = findViewById(com.netease.nim.demo.R.id.cancle);
         sure = findViewById(com.netease.nim.demo.R.id.sure);
-        // No dismiss happens here: closing on cancel is left to the listener, and with no listener
-        // set the tap has no effect.
+        // Closing on cancel is left to the listener unless dismissOnCancel is set; with neither the
+        // option nor a listener the tap has no effect. Both options are read on each tap.
         cancle.setOnClickListener(v -> {
+            if(dismissOnCancel){
+                // Dismissed first, so the listener may finish its host or show the dialog again.
+                dismiss();
+            }
             if(onDialogClickListener!=null){
                 onDialogClickListener.onCancelClickListener();
             }
         });
         sure.setOnClickListener(v -> {
             dismiss();
+            if(notifyOnSure && onDialogClickListener!=null){
+                onDialogClickListener.onSureClickListener();
+            }
         });
     }
 
@@ -77,7 +96,28 @@
     }
 
     /**
-     * Of these two callbacks, this class invokes only onCancelClickListener.
+     * Chooses whether a cancel tap closes the dialog, with or without a listener set. The listener
+     * is still told about the tap, after the dialog has been dismissed.
+     *
+     * @param dismissOnCancel true to close on cancel, false to leave closing to the listener
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    /**
+     * Chooses whether a confirm tap is reported through onSureClickListener. The dialog is
+     * dismissed on confirm either way, before the listener runs.
+     *
+     * @param notifyOnSure true to report confirm taps, false to only dismiss
+     */
+    public void setNotifyOnSure(boolean notifyOnSure) {
+        this.notifyOnSure = notifyOnSure;
+    }
+
+    /**
+     * onCancelClickListener is invoked on every cancel tap. onSureClickListener is invoked on
+     * confirm taps only after setNotifyOnSure(true).
      */
     public interface OnDialogClickListener {
         void onCancelClickListener();
